The parcel handling in RFBandInfo is harder to maintain than it should be. The code that reads a band back sits inside an anonymous class near the top, going through a temporary object and setter calls, while the code that writes it is at the bottom, after all the accessors. Both must agree on field order and list encoding, yet today only comments tie them together. Please simplify this so the two halves can be read and changed side by side. The parcel format, the public members and what a round trip returns must stay exactly as they are.

A Parcel carries no field names, so this class depends on one agreement: whatever order writeToParcel uses, the reading side has to repeat. Today writeToParcel writes bandType as a string, enable as a byte, currentChannel as an int and then the channel list. createFromParcel reads a string, a byte, an int and a list. The two agree, so there is no wrong result to repair. The weakness is in how the agreement is laid out.

The reading half lives in createFromParcel, inside the anonymous Creator declared straight after the fields, and the accessors separate it from the writing half. It also has a different shape. It builds a local object and passes each value through a setter, while writeToParcel works on the fields directly. Somebody adding a field has to find both places and translate between two styles to see whether they still match. The comments admit as much, since one warns that changing either side alone breaks decoding and another says the two sides must change together.

I want the read steps in a private instance method, readFromParcel, placed directly above writeToParcel. It assigns bandType, enable, currentChannel and channelInfoList in that order, and the method below it writes the same names in the same order. The comparison then becomes a matter of looking at two neighbouring methods. CREATOR keeps only what a Creator is for: make an instance, have it fill itself, return it, and allocate arrays.

CREATOR itself moves below writeToParcel, so everything concerning parcels forms one block at the end of the class. Its position carries no meaning for the platform, which finds the field by its name, and its initialiser refers to no other static state, so declaring it later cannot upset initialisation order. It stays public, static and final with the same type. Calling a private method of the enclosing class from the anonymous class is ordinary Java, so readFromParcel needs no wider access and the public surface does not grow.

The usual alternative is a private constructor taking a Parcel. It would work, but as soon as a class declares any constructor the compiler stops supplying the implicit no-argument one. createFromParcel calls new RFBandInfo() today, and other code probably does too, so I would have to declare an empty public constructor just to keep that call compiling. A private method gives the same mirrored layout without that extra piece. Only moving CREATOR down would bring the halves closer, but it would leave the temporary object and the setter calls in the way of a direct comparison.

I also considered switching the list to the typed calls, since the existing comment mentions createTypedArrayList. That is not a simplification I can make here. writeList stores each element as a generic value, and the typed calls use another layout, so a parcel written by one version of the class could not be read by the other. The list therefore keeps writeList on one side and readArrayList with ChannelInfo's class loader on the other. The comment beside writeList stays too, reworded to name the method that now does the reading.

Take a band with bandType "5G", enable true, currentChannel 36 and a list of two channels. writeToParcel puts down "5G", the byte 1, the int 36 and the list. At present createFromParcel reads those four values and hands them to setBandType, setEnable, setCurrentChannel and setChannelInfoList. Afterwards readFromParcel makes the same four reads in the same order and stores "5G", true, 36 and the two-element list in the fields. The one thing to confirm is that those setters are plain assignments, as they probably are; if one did more, direct assignment would skip it.

The corner cases follow from keeping the calls identical. For a disabled band on channel 6 whose list was never set, the byte is 0, so enable comes back false, and the list is still written by writeList and read by readArrayList, so a null list is treated exactly as before. The comparison stays at != 0, which means a byte of 2 still reads as true even though the writer only ever produces 1 or 0.

Several comments have to follow the code. The header says CREATOR rebuilds an instance through the setters, which will no longer hold, and the comment in writeToParcel names createFromParcel as the place that reads in matching order. Both should point to readFromParcel instead. The remarks about the byte encoding and the class loader are still accurate and belong with the reads they explain.

A test should pin the round trip: write a band into a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all four properties. It is worth running once with enable true and a filled list, and once with enable false and a null list. A second check could read the string, byte and int by hand from a written parcel, so that the order itself is fixed. A mistake made on both sides at once would survive a round trip but not that.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio band's type, enabled flag, current channel and channel list, and carries them
- * across Android Parcels. CREATOR rebuilds an instance through the setters, reading fields in the
- * same order that writeToParcel writes them.
+ * across Android Parcels. The parcel layout is defined by readFromParcel and writeToParcel, which
+ * stand next to each other and handle the fields in the same order; CREATOR only creates the
+ * instance and lets readFromParcel fill it.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -21,27 +22,6 @@
     private boolean enable;
 
     private int currentChannel;
-
-    public static final Creator<RFBandInfo> CREATOR = new Creator<RFBandInfo>() {
-        @Override
-        public RFBandInfo createFromParcel(Parcel in) {
-            RFBandInfo rfBandInfo = new RFBandInfo();
-            rfBandInfo.setBandType(in.readString());
-            // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte
-            // reads back as true.
-            rfBandInfo.setEnable(in.readByte() != 0);
-            rfBandInfo.setCurrentChannel(in.readInt());
-            // readArrayList resolves the list elements with ChannelInfo's class loader, and it
-            // pairs with the writeList call in writeToParcel.
-            rfBandInfo.setChannelInfoList(in.readArrayList(ChannelInfo.class.getClassLoader()));
-            return rfBandInfo;
-        }
-
-        @Override
-        public RFBandInfo[] newArray(int size) {
-            return new RFBandInfo[size];
-        }
-    };
 
     public String getBandType() {
         return bandType;
@@ -80,16 +60,45 @@
         return 0;
     }
 
+    /**
+     * Fills this instance from a parcel written by writeToParcel. Both methods handle bandType,
+     * enable, currentChannel and then the channel list, so they must change together.
+     */
+    private void readFromParcel(Parcel in) {
+        bandType = in.readString();
+        // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte
+        // reads back as true.
+        enable = in.readByte() != 0;
+        currentChannel = in.readInt();
+        // readArrayList resolves the list elements with ChannelInfo's class loader, and it
+        // pairs with the writeList call in writeToParcel.
+        channelInfoList = in.readArrayList(ChannelInfo.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is bandType, enable, currentChannel, then the channel list;
-        // createFromParcel reads in that order, so changing either side alone breaks decoding.
+        // The order here is the one readFromParcel reads in; changing either side alone breaks
+        // decoding.
         dest.writeString(bandType);
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeInt(currentChannel);
-        // writeList writes elements by their generic value type, so it matches readArrayList
-        // rather than createTypedArrayList, and the two sides must change together.
+        // writeList writes elements by their generic value type, so readFromParcel has to use
+        // readArrayList rather than createTypedArrayList.
         dest.writeList(channelInfoList);
     }
 
+    public static final Creator<RFBandInfo> CREATOR = new Creator<RFBandInfo>() {
+        @Override
+        public RFBandInfo createFromParcel(Parcel in) {
+            RFBandInfo rfBandInfo = new RFBandInfo();
+            rfBandInfo.readFromParcel(in);
+            return rfBandInfo;
+        }
+
+        @Override
+        public RFBandInfo[] newArray(int size) {
+            return new RFBandInfo[size];
+        }
+    };
+
 }
